The lost-and-found tests only check a posting that has a photo attached, together with a refused upload. Nothing checks a posting made without touching the camera, which is the ordinary case for someone reporting a lost item. The refused-upload test also only checks where the upload went, not what it carried. Each multipart field check is written out by hand as a raw string search, which makes new checks tedious and easy to mistype. A photo-less lost-item posting should be covered, including what its upload contains. Field checks should be easy to state.

The test class drives AddFindingActivity and GetMyFindingActivity three ways today. It posts a find with a photo, it posts against a data set that lacks FindingServlet, and it withdraws one's own post from GetMyFindingActivity. In the photo test, the upload body is checked field by field with strings such as "name=\"action\"\r\n\r\nswzl_save". Each one spells out the multipart layout: the quoted field name, CRLF, a blank line, then the value. The photo test's own comment describes that layout, but every check repeats it by hand.

The gap I want to close is a posting that never presses the cam button. In the photo test, the camera result with a 4 by 4 bitmap is what produces a part whose file name ends in ".jpg\"". Nothing pins down what happens when no photo is chosen. The publish path has to handle that case. A user reporting a lost item (type "0") is quite likely to have no picture at all. I want a case that proves such a posting still reaches FindingServlet, still carries action, loginId, lxfs and content, and still shows "保存成功！". I also want it to prove the body then holds no ".jpg\"" part. That last check only makes sense as an assertion that something is absent, so the class needs assertFalse from org.junit.Assert next to the assertEquals and assertTrue it already imports.

Before writing that case, I want field checks that are easier to state. A small private helper, sends(request, name, value), builds the same "name=\"" + name + "\"\r\n\r\n" + value needle and searches the request's body with it. That is character for character the string the photo test searches for today, so rewriting those checks through the helper neither loosens nor tightens them. For action/swzl_save, the needle is still name="action", CRLF CRLF, swzl_save. For content, it is still name="content", CRLF CRLF, then @u6361@u5230@u94A5@u5319@u4E00@u4E32. The ".jpg\"" check stays a plain contains on the body, because the file name is not a field value. I keep sent.body as the assertion message so a failure still prints the whole body.

I considered parsing the multipart body into a map of field names to values. That would be a second, test-side implementation of the format, and it would have to guess at boundaries and headers. A substring check tied to the exact layout the existing comment describes is stricter about what is asserted and much smaller. It is also exactly what the tests already do.

The new case, lostItemIsPostedWithoutAPhoto, follows the refused-upload test's setup closely. It starts AddFindingActivity with type "0" and telphone "13800000000", grants TE1002 as that test does, and types "丢了钥匙一串". The one difference is that it uses school("ggfw/lostfound"), so FindingServlet exists. It deliberately does not set the external storage state and never touches R.id.cam. The expected content follows the @u form the photo test already expects, with four uppercase hex digits per character. "丢了钥匙一串" should therefore arrive as @u4E22@u4E86@u94A5@u5319@u4E00@u4E32. The last four characters match the tail of the photo test's "捡到钥匙一串" encoding, which is a useful sanity check on the hand-computed prefix.

I also want the refused-upload test to say a little more. Today it only asserts that request 0 went to /mp/wap/FindingServlet and that the title reads "数据存储失败！". I take request 0 into a local, keep the same path assertion, and add that its body carried the content field with the same @u4E22… value. The failure should then clearly come from the missing servlet, not from a body that was never filled in. None of the existing assertions there change.

The header comment lists the screens covered: the found-items list, posting a find with a photo, a refused upload, and withdrawing. That list becomes incomplete, so I extend it to name posting a loss without a photo. The header's description of MenuTest and of request indexing stays true. The new case reads request 0 the same way the other posting tests do, so "index 0 being the first request the test caused" still holds.

One edge case is whether the lostfound data set answers a type "0" upload the same way it answers the type "1" upload in the photo test. The servlet probably does not branch on the type for its reply, since both go through the same swzl_save action. That still needs to be checked against the stub's data. If it does branch, the success title assertion is exactly what would catch it. Another edge case is that the multipart writer might emit an empty file part when there is no photo. The assertFalse on ".jpg\"" pins the current expectation that it does not. If the app ever starts sending a placeholder image, that assertion is where it would show.

Taken together, the helper rewrites the photo test's checks without changing them, one new test covers the photo-less lost-item posting, and the refused-upload test gains a content check. The header comment and the imports follow along. No existing check is dropped or weakened, and the class's only new public member is the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the lost-and-found screens: the found-items list opened from the T7 menu, posting a find
- * with a photo, a refused upload, and withdrawing one's own post. It uses MenuTest, whose menu
+ * with a photo, posting a loss without one, a refused upload, and withdrawing one's own post. It
+ * uses MenuTest, whose menu
  * matches items by their "itemId", whose pick drives the SpinnerView drop-down, and whose texts
  * returns the visible texts as a list, so each contains check below needs one whole text to be
  * equal. The posting and "my posts" screens are started directly with the extras their tab would
@@ -10,6 +11,7 @@
 package com.dorlalia.ggfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 	 */
 	private String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the multipart body of the request carries the field with the given name and
+	 * value: the field's name line, a blank line, then the value.
+	 */
+	private boolean sends(CampusServer.Request r, String name, String value) {
+		return r.body.contains("name=\"" + name + "\"\r\n\r\n" + value);
 	}
 
 	@Test
@@ -101,11 +111,32 @@
 		// followed by a blank line and then the value.
 		CampusServer.Request sent = server.requests().get(0);
 		assertEquals("/mp/wap/FindingServlet", sent.path);
-		assertTrue(sent.body, sent.body.contains("name=\"action\"\r\n\r\nswzl_save") && sent.body.contains("name=\"loginId\"\r\n\r\n2014001"));
+		assertTrue(sent.body, sends(sent, "action", "swzl_save") && sends(sent, "loginId", "2014001"));
 		// The photo part's file name ends in .jpg, and the content is expected in exactly this
 		// @u-escaped form.
-		assertTrue(sent.body, sent.body.contains("name=\"lxfs\"\r\n\r\n13800000000") && sent.body.contains(".jpg\"")
-				&& sent.body.contains("name=\"content\"\r\n\r\n@u6361@u5230@u94A5@u5319@u4E00@u4E32"));
+		assertTrue(sent.body, sends(sent, "lxfs", "13800000000") && sent.body.contains(".jpg\"")
+				&& sends(sent, "content", "@u6361@u5230@u94A5@u5319@u4E00@u4E32"));
+	}
+
+	@Test
+	public void lostItemIsPostedWithoutAPhoto() throws Exception {
+		school("ggfw/lostfound");
+		user("2014001", "TEA", "{TE1002:'1'}");
+		Activity post = start(AddFindingActivity.class, new Intent().putExtra("type", "0").putExtra("telphone", "13800000000"));
+		((EditText) post.findViewById(R.id.editContent)).setText("丢了钥匙一串");
+
+		post.findViewById(R.id.publish).performClick();
+		settle();
+
+		assertEquals("保存成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Without the cam button the upload carries the same fields as with a photo, but no
+		// photo part.
+		CampusServer.Request sent = server.requests().get(0);
+		assertEquals("/mp/wap/FindingServlet", sent.path);
+		assertTrue(sent.body, sends(sent, "action", "swzl_save") && sends(sent, "loginId", "2014001")
+				&& sends(sent, "lxfs", "13800000000"));
+		assertTrue(sent.body, sends(sent, "content", "@u4E22@u4E86@u94A5@u5319@u4E00@u4E32"));
+		assertFalse(sent.body, sent.body.contains(".jpg\""));
 	}
 
 	@Test
@@ -120,7 +151,10 @@
 
 		// The upload still goes to FindingServlet; a data set without that servlet is expected to
 		// lead to the failure title.
-		assertEquals("/mp/wap/FindingServlet", server.requests().get(0).path);
+		CampusServer.Request sent = server.requests().get(0);
+		assertEquals("/mp/wap/FindingServlet", sent.path);
+		// The refused upload carried the lost item's content all the same.
+		assertTrue(sent.body, sends(sent, "content", "@u4E22@u4E86@u94A5@u5319@u4E00@u4E32"));
 		assertEquals("数据存储失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
